The start command only shows the first screen: it launches the app with "mode" and "query" and prints the lists it shows. It cannot go any further. To see what happens when a row is chosen, you have to write a test by hand, even for something as simple as checking which screen a category leads to.

The start command should accept the text of a row to pick. It should click that row, let the app settle the same way it does after starting, and then report the outcome. That is either the activity that gets started or the lists the screen now shows. If no such row exists, it should say so plainly.

Today `start(mode, query)` builds the launcher intent and creates the activity through `Robolectric.buildActivity(...).setup()`. It then runs a settling loop three times. Each pass submits an empty job to `CategoriesActivity.worker`, waits for it, and idles the main looper, because a job's UI follow-up may queue another job. The `start()` test method prints the class of the started activity, and then prints each list that `lists` finds by walking the decor view. That is the whole reach of the start command. Nothing can click a row, so the next step of the app can only be reached from a purpose-written test.

I want a "pick" system property, read alongside "mode" and "query". When it is set, the command looks for the first row, in screen order, whose text equals it, and clicks it. It then settles and reports the result. If clicking starts an activity, Robolectric records the intent on the activity's shadow, and `shadowOf(activity).getNextStartedActivity()` returns it. If the row only changes the screen in place, the useful report is the lists again. When the row does not exist, it prints a plain "No row ..." line instead of failing somewhere deep inside.

Settling after the click has to be the same thing `start` already does. The jobs a click kicks off go through the same worker and the same main looper. So I lift the three-pass loop, with its comment, into a public static `settle()` and call it from both places. `start` behaves exactly as before. The loop, the count of three and the order of worker-then-looper all stay, and `CatalogueTest` can call `settle()` too if it later picks rows.

Finding the row mirrors `lists`. That method already knows how a row's text is obtained: `adapter.getView(i, null, listView)` cast to `TextView`. So `pick(View, String)` walks the tree the same way. For a `ListView` it compares each row's text. On the first match it calls `performItemClick` with the freshly built row view, the position and `adapter.getItemId(i)`, then settles and returns true. For a `ViewGroup` it recurses into the children and stops at the first hit. I could have reused `lists` to find a position and then searched again for the owning `ListView`. But `lists` returns only the rows' text for each list, not the `ListView` each came from, so mapping back to a particular list would be clumsier than one small walk. I use the row view from `getView` rather than a laid-out child, because under Robolectric the list may not have laid out its children at all.

The printing of lists moves into a private `print(Activity)` so it can run both after start and after a pick. The output without "pick" stays the same: "Started ...", then each "List of N:" block with indented rows.

Edge cases: if two lists both show the same text, the first in screen order wins, matching the order `lists` reports. A null adapter is skipped, just as `lists` skips it. The started intent might be implicit. In that case `getComponent()` is null, so I print its action instead of dereferencing the component. If picking starts nothing, the screen is printed again after settling.

For example, with mode and query unset, suppose the first screen lists "Movies" and "Sports". Today the command prints "Started ..." and "List of 2:" with both rows, and stops. With pick set to "Sports", it prints the same, then clicks the second row. It then prints either "Picked Sports, started " followed by the class name, or "Picked Sports, screen now:" followed by the lists. With pick set to "News", it prints "No row News" after the first listing.

A test in `CatalogueTest` should pin down that `pick` returns false for absent text and true for a listed row. It should also check that after picking a category row, `shadowOf(activity).getNextStartedActivity()` or the new `lists` output matches what the app is meant to show. The class comment also needs to mention the new property, since it currently names only "mode" and "query".

@@ -23,8 +23,10 @@
 
 /**
  * Starts the app as Android does, from its launcher intent, with the extras "mode" and "query"
- * taken from the system properties of those names, and prints what its screen lists. Not a test:
- * run it with the README's start command.
+ * taken from the system properties of those names, and prints what its screen lists. If the system
+ * property "pick" is set, it then clicks the first row showing that text and prints the activity
+ * this starts, or else what the screen lists afterwards. Not a test: run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,12 +43,17 @@
         }
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Waits until the started jobs and their UI follow-ups are done. */
+    public static void settle() throws Exception {
         // A job's UI follow-up may start one more job: let the worker and the UI thread settle twice.
         for (int i = 0; i < 3; i++) {
             CategoriesActivity.worker.submit(() -> { }).get();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
     }
 
     /** The rows that each list on the screen shows, in screen order. */
@@ -68,10 +75,56 @@
         return lists;
     }
 
+    /**
+     * Clicks the first row, in screen order, that shows the given text, and lets the app settle.
+     * False if no list on the screen shows such a row.
+     */
+    public static boolean pick(View view, String row) throws Exception {
+        if (view instanceof ListView) {
+            ListView listView = (ListView) view;
+            ListAdapter adapter = listView.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                View rowView = adapter.getView(i, null, listView);
+                if (row.equals(((TextView) rowView).getText().toString())) {
+                    listView.performItemClick(rowView, i, adapter.getItemId(i));
+                    settle();
+                    return true;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (pick(((ViewGroup) view).getChildAt(i), row)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = start(System.getProperty("mode"), System.getProperty("query"));
         System.out.println("Started " + activity.getComponentName().getClassName());
+        print(activity);
+        String row = System.getProperty("pick");
+        if (row == null) {
+            return;
+        }
+        if (!pick(activity.getWindow().getDecorView(), row)) {
+            System.out.println("No row " + row);
+            return;
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("Picked " + row + ", started "
+                    + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+        } else {
+            System.out.println("Picked " + row + ", screen now:");
+            print(activity);
+        }
+    }
+
+    private static void print(Activity activity) {
         for (List<String> rows : lists(activity.getWindow().getDecorView())) {
             System.out.println("List of " + rows.size() + ":");
             for (String row : rows) {
